The sort-button group in the interface settings preview can only be placed by dragging it with the mouse. Because the preview is usually drawn smaller than the real screen, one preview pixel stands for more than one screen pixel. Some exact positions are therefore impossible to reach, and lining the group up against the container edge is fiddly. Players should be able to click the group and then fine-tune it with the arrow keys, one screen pixel per press or ten with Shift held. The preview should show when the group is ready for keyboard moves. Saving should work exactly as it does for a drag.

Today the only way to move the group is the drag path. mouseClicked hit-tests the mapped rectangle from groupBounds and sets dragging. mouseDragged then calls move, which takes the cursor position minus the grab offset and clamps it to the preview box and to the mapped screen range. It then turns that preview position back into screen space with gameX = sceneX + (nx - viewX) / viewScale, and from there into the fractions px and py of the free width and height.

The weakness is the division by viewScale. updateViewport caps viewScale at 1 and usually lands below it, because the scene includes the container, the group, an 8 pixel margin and room for the tallest possible group. The cursor moves in whole preview pixels, so gameX moves in steps of 1 / viewScale screen pixels. At viewScale 0.5 that is 2 pixels, so every other screen column is unreachable. At 0.812 the steps are uneven, about 1.23 pixels each. A player who wants the buttons exactly 4 pixels from the chest edge cannot get there by dragging. Only the viewScale 1 case, which needs a large window, is already exact.

What I want is a keyboard path that works in screen pixels rather than preview pixels. Pressing the arrow keys after clicking the group should nudge it by one screen pixel, or by ten with Shift. Screen already offers the static hasShiftDown, and the key codes come from InputConstants. That class belongs to the game's own platform layer, so it needs an import but no new dependency.

The conversion from a screen position to fractions already lives at the end of move: subtract the inventory shift when the parent is an InventoryScreen on the inventory tab, divide by the free space with Math.max(1, ...) as a guard, and clamp at 0. The keyboard path must store exactly the same way, or a nudge and a drag would disagree about where the group is. So I lift that tail of move into a storePosition method taking the screen position, the raw size and the raw group height. move passes b[7] and b[8] from groupBounds, which are the unmapped size and height it used before, so its behaviour does not change.

The nudge starts from rawGroupBounds rather than groupBounds, because I want screen coordinates with no mapping rounding. It adds the step and clamps, then hands the result to storePosition. The round trip is exact for whole pixels. With width 400, size 20 and px 0.5, rawGroupBounds gives round(0.5 * 380) = 190. One press of the right arrow gives 191, which stores px = 191 / 380 ≈ 0.50263. The next rawGroupBounds call gives round(0.50263 * 380) = 191 again. On the inventory tab the inverse formula adds the shift back after rounding and storePosition subtracts it before dividing, so whole-pixel steps survive there too. When the parent is the previewed screen itself, rawGroupBounds asks SortButtons.calculateBounds instead. That is probably the same formula with the same shift, but it still has to be checked with a test.

For clamping, I mirror what a drag allows. move keeps the group inside the preview box and inside the mapped range 0 to width minus size. In screen terms that is the intersection of [0, width - size] and [sceneX, sceneX + sceneW - size], and the same holds vertically with the group height. The viewport is frozen between rebuilds, because updateViewport returns early while viewportInitialized holds for the same tab. That means the scene stays still during nudges and the preview does not jump under the player.

One edge case comes from the slider. Growing the group after the viewport was fitted can make it wider than the margin allows, so the scene limit can fall below the lower one. Math.max(min, Math.min(v, max)) then settles on the lower bound, which drag clamping would also do in its own way. Since the viewport is refitted on every rebuild, this is a rare state, and it is acceptable.

Focus is the next question. Screen.keyPressed already uses arrow keys for widget navigation, and a focused AbstractSliderButton steps its value with left and right. I cannot take the arrows unconditionally. The rule I settle on is that a left click on the group selects it and calls setFocused(null), so no widget holds focus. While the group is selected and nothing is focused, arrows nudge it. Anything else falls through to super.keyPressed. Any click that a widget consumes, and any click that misses the group, clears the selection, so pressing a button or grabbing the slider hands the arrows back. Tabbing onto a widget also gives the arrows back, because focus is then no longer null. Nudges are ignored while dragging, since the next mouse event would overwrite them anyway.

The selection flag is reset in init. rebuildWidgets runs init for tab switches, resets and language changes, and a selection on one tab must not move the other tab's group. Reset also returns px and py to -1, so a stale selection would be confusing.

The player needs to see that the keys are live, so drawGroup draws a one pixel outline two pixels outside the group while it is selected and no widget has focus. I compute the outline height from what is actually drawn, n * s + (n - 1) * gap in preview pixels, rather than from the rounded mapped height in bounds[3]. The two can differ by a pixel after rounding, and the outline should hug the drawn buttons.

One more case is the default placement. When px and py are both negative, rawGroupBounds puts the group 4 pixels right of the interface, vertically centred, with clamping. The first nudge starts from that computed spot and stores explicit fractions for both axes. That matches what the first drag does today, and a later Reset still restores the default.

I considered a second hint line in the panel, but that needs a translation key that the translation tables probably do not have yet. The outline is enough of a cue for now. Escape and the other keys keep their current behaviour because they reach super.keyPressed unchanged. Nothing is written to ClientPreferences until Save, so the stored format is untouched.

A test should open the screen on the chest tab through the same path the existing tests use. It should click inside the mapped group and release, then send a right-arrow keyPressed. It should then assert that rawGroupBounds x, observed through the stored px after saving, moved by exactly one screen pixel, and by ten with Shift. It should also check that arrows do nothing after the slider has been clicked, and that the slider value changes instead.

@@ -9,6 +9,8 @@
  * geometry and is reopened on close.
  */
 package com.ixnevik.forge.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Arrays;
 
@@ -49,6 +51,12 @@
      * viewport and makes rawGroupBounds skip SortButtons.calculateBounds.
      */
     private boolean dragging;
+
+    /**
+     * Set when a left click lands on the group and cleared by any other click or when the widgets
+     * are rebuilt; while it is set and no widget has focus, the arrow keys nudge the group.
+     */
+    private boolean groupSelected;
 
     /**
      * Together with viewportLayout this caches the viewport, so it is recomputed only when the tab
@@ -113,6 +121,7 @@
     @Override
     protected void init() {
         viewportInitialized = false;
+        groupSelected = false;
         // The panel is at most 430 by 390 and keeps a 6 pixel margin on each side of smaller
         // windows.
         pw = Math.min(430, width - 12);
@@ -451,22 +460,38 @@
             buttonFace(g, gx, by, s);
             PixelIconButton.drawIcon(g, icons[i], gx + (s - iconSize) / 2, by + (s - iconSize) / 2, iconSize);
         }
+        if (groupSelected && getFocused() == null) {
+            // A one pixel outline just outside the drawn buttons marks that the arrow keys move
+            // the group; its height follows the drawn faces rather than the rounded mapped height.
+            int h = n * s + (n - 1) * gap;
+            int color = 0xffffe08a;
+            g.fill(gx - 2, gy - 2, gx + s + 2, gy - 1, color);
+            g.fill(gx - 2, gy + h + 1, gx + s + 2, gy + h + 2, color);
+            g.fill(gx - 2, gy - 1, gx - 1, gy + h + 1, color);
+            g.fill(gx + s + 1, gy - 1, gx + s + 2, gy + h + 1, color);
+        }
     }
 
     private void buttonFace(GuiGraphics g, int x, int y, int s) { PixelIconButton.drawFace(g, x, y, s, false); }
 
     @Override
     public boolean mouseClicked(double x, double y, int button) {
-        // Widgets get the click first, so clicks on the buttons or the slider never start a drag.
-        if (super.mouseClicked(x, y, button)) return true;
+        // Widgets get the click first, so clicks on the buttons or the slider never start a drag,
+        // and they drop the keyboard selection of the group.
+        if (super.mouseClicked(x, y, button)) { groupSelected = false; return true; }
         int[] b = groupBounds();
         // Hit test on the mapped group rectangle, edges included.
         if (button == 0 && x >= b[0] && x <= b[0] + b[2] && y >= b[1] && y <= b[1] + b[3]) {
             dragging = true;
+            groupSelected = true;
+            // Focus is released so the arrow keys reach the group instead of moving between
+            // widgets.
+            setFocused(null);
             dragGrabX = x - b[0];
             dragGrabY = y - b[1];
             return true;
         }
+        groupSelected = false;
         return false;
     }
 
@@ -495,6 +520,11 @@
         // Inverse of mapX and mapY, turning preview pixels back into screen coordinates.
         double gameX = sceneX + (nx - viewX) / viewScale;
         double gameY = sceneY + (ny - viewY) / viewScale;
+        storePosition(gameX, gameY, b[7], b[8]);
+    }
+
+    // Stores a group position given in screen coordinates as fractions of the free screen space.
+    private void storePosition(double gameX, double gameY, int size, int groupHeight) {
         double shift = 0.0;
         AbstractContainerScreen<?> actual = parent instanceof AbstractContainerScreen<?> screen ? screen : null;
         if (tab == ClientPreferences.Layout.INVENTORY && actual instanceof InventoryScreen) {
@@ -503,10 +533,44 @@
         // Math.max(1, ...) prevents division by zero when the group fills the whole screen
         // dimension. Rounding in the mapping can land a hair past the left or top edge; the
         // fraction stays at 0 there, since a negative one means the default placement.
-        px[idx()] = Math.max(0.0, (gameX - shift) / Math.max(1, width - b[7]));
+        px[idx()] = Math.max(0.0, (gameX - shift) / Math.max(1, width - size));
         // The vertical fraction needs no shift, because only the inventory's horizontal position
         // is shifted.
-        py[idx()] = Math.max(0.0, gameY / Math.max(1, height - b[8]));
+        py[idx()] = Math.max(0.0, gameY / Math.max(1, height - groupHeight));
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys nudge the selected group by one screen pixel, or ten with Shift held; with a
+        // widget focused they keep their usual meaning, such as stepping the slider.
+        if (groupSelected && !dragging && getFocused() == null) {
+            int step = hasShiftDown() ? 10 : 1;
+            int dx = 0;
+            int dy = 0;
+            if (keyCode == InputConstants.KEY_LEFT) dx = -step;
+            else if (keyCode == InputConstants.KEY_RIGHT) dx = step;
+            else if (keyCode == InputConstants.KEY_UP) dy = -step;
+            else if (keyCode == InputConstants.KEY_DOWN) dy = step;
+            if (dx != 0 || dy != 0) {
+                nudge(dx, dy);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    // Moves the group by whole screen pixels, so placement is exact even where one preview pixel
+    // stands for several screen pixels.
+    private void nudge(int dx, int dy) {
+        int[] b = rawGroupBounds();
+        // Kept inside the screen and inside the frozen scene, the same limits a drag obeys.
+        int minX = Math.max(0, sceneX);
+        int maxX = Math.min(width - b[2], sceneX + sceneW - b[2]);
+        int minY = Math.max(0, sceneY);
+        int maxY = Math.min(height - b[3], sceneY + sceneH - b[3]);
+        int gameX = Math.max(minX, Math.min(b[0] + dx, maxX));
+        int gameY = Math.max(minY, Math.min(b[1] + dy, maxY));
+        storePosition(gameX, gameY, b[2], b[3]);
     }
 
     private void saveAndClose() {
